On the information page, every line of the body text sits at the same double spacing. A fact that wraps onto a second line therefore looks just like two separate facts, which is hard going for young readers. Lines belonging to one fact should sit close together, with a clear gap before the next fact. The wording, fonts and line breaks should stay as they are.

The body text comes from a string resource in which a dash separates one fact from the next. The present code turns each dash into a newline and sets the result as plain text, then calls setLineSpacing(1.0f, 2.0f). That multiplier applies to every line, whether it ends at a real break or only because the view ran out of width. Nothing on screen distinguishes a wrapped line from the start of a new fact.

Lowering the multiplier alone would not help, because all lines would simply move closer together by the same amount. Turning each dash into two newlines would separate the facts, but it would change the characters in the view and tie the gap to a full empty line. Bullets would be another option, but they draw at the margin and would look wrong if the layout centres the text, which I would have to check. A LineHeightSpan avoids all of this: the text keeps the same characters, and only lines that end in a newline become taller. It also works the same way for left-to-right and right-to-left text.

Take "Apples grow on trees-They are sweet" on a view narrow enough to wrap the first fact once, with a natural line height of 24 pixels and a text size of 20. Today both lines of the first fact advance by about 49 pixels, so the wrap and the break look identical. With a multiplier of 1.3 and a gap of three quarters of the text size, which is 15 pixels, the wrapped line advances by about 32 and the line ending the fact by about 52, because the multiplier also scales the gap. Facts that fit on one line therefore stay almost as far apart as they are now, while longer ones pull together. Deriving the gap from getTextSize keeps the proportion when the user enlarges the font.

A string without a dash contains no newline, so it gets only the tighter spacing. The last fact gets no gap either, since no newline follows it. A leading dash still produces an empty first line, as it does today, and two dashes in a row still leave an empty line between facts. The span checks that the line is not empty before reading its last character. The typeface call for the title stays where it is, as it has nothing to do with spacing.

A test should set a text containing one dash and confirm that the view's text, read as a string, still equals the old replacement result. The comparison needs toString, because the view now holds spanned text instead of a plain String. The span can be pinned down directly as well: given the same metrics, a line ending in a newline should gain the gap in both descent and bottom, and a line ending in any other character should leave both untouched.

@@ -8,7 +8,11 @@
 
 import app.ui2.SystemBarInsetsListener;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LineHeightSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,11 +87,15 @@
         // string exists, and getString(0) then throws Resources.NotFoundException.
         int stringResCode = getResources().getIdentifier("t_information" + pageNumber, "string", FruitApplication.packageName);
         String additionalText = FruitApplication.resources.getString(stringResCode);
-        infoText.setText(additionalText.replace('-', '\n'));
+        // Wrapped lines of one fact stay close together; the span sets the facts apart.
+        SpannableString facts = new SpannableString(additionalText.replace('-', '\n'));
+        int factGap = Math.round(infoText.getTextSize() * 0.75f);
+        facts.setSpan(new FactGapSpan(factGap), 0, facts.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        infoText.setText(facts);
+        infoText.setLineSpacing(1.0f, 1.3f);
         // This runs after the Persian check, so the title's final typeface is this one in both
         // languages, and only the caption keeps the Persian font.
         titleText.setTypeface(FruitApplication.lalehFont);
-        infoText.setLineSpacing(1.0f, 2.0f);
 
         ScreenClickListener clickListener = new ScreenClickListener(2, ActivityInformation.this);
 
@@ -99,4 +107,25 @@
         loadAds();
     }
 
+    /**
+     * Adds space below each line that ends in a line break, and leaves lines that merely wrap
+     * at their normal height.
+     */
+    private static class FactGapSpan implements LineHeightSpan {
+        private final int gap;
+
+        FactGapSpan(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanStartV,
+                                 int lineHeight, Paint.FontMetricsInt metrics) {
+            if (end > start && text.charAt(end - 1) == '\n') {
+                metrics.descent += gap;
+                metrics.bottom += gap;
+            }
+        }
+    }
+
 }
